When a leave result arrives with session_id given twice and the two values differ, decoding silently keeps the last one. Code that acts on the result may then treat the wrong session as left. Please offer an opt-in way to decode a leave result that refuses such contradictory input with a clear error. Decoding through the existing shared serializer must keep behaving exactly as today.

Each time index 0 arrives, the decode branch assigns the decoded string straight to sessionId and then sets bit 1 in mask. Nothing checks whether that bit is already set, so a second arrival simply replaces the first value. For a result whose only content is the id of a session, that is an awkward thing to lose: the input names two sessions and the caller learns about one, with no hint that the other was there. Whether index 0 really comes twice depends on the format behind the decoder; a JSON object with a repeated key is the probable case.

The mask already records what I need, so no extra state is required in the loop. I read the new value into a local, and if bit 1 is set and the value differs from the sessionId held so far, decoding stops with an exception. I compare values instead of refusing every repetition, because the same id sent twice is redundant but not ambiguous. The point is to catch a contradiction about which session is meant, not to police the shape of the input.

This cannot simply become the behaviour of INSTANCE. UserLeaveResultCompanion returns INSTANCE, so anything that obtains the serializer there would start failing on input it accepts now. I therefore add a second shared instance, STRICT, that carries a boolean, and leave INSTANCE with the flag off. The class has an implicit public no-argument constructor at present, so I write that one out and have it pass false; any code that constructs the serializer directly still compiles and gets the lenient form. The constructor that takes the flag is private, which keeps the choice down to the two named instances. Both use the one static descriptor, so UserLeaveResult's own reference to it is unaffected and the key stays the same.

For the error I use IllegalArgumentException, which needs no import and fits input that contradicts itself. UnknownFieldException would be misleading, since index 0 is known. The message names session_id and the type but leaves the two ids out, because exception texts tend to end up in logs and a session id has no need to be there.

Take index 0 arriving with "abc" and then with "xyz". The present lines finish with sessionId "xyz" and mask 1, and INSTANCE still gives that result, while STRICT throws on the second arrival. With "abc" twice, both instances end with "abc" and mask 1. A single "abc" never reaches the comparison, as mask is still 0 at that point. A test should pin down those three inputs for both instances, above all that INSTANCE keeps the last value, and that an index other than 0 still raises UnknownFieldException under STRICT.

@@ -12,8 +12,22 @@
 import app.flags.j7_2;
 
 public final class UserLeaveResultSerializer implements dh.b0_2 {
+    // Lenient: if session_id arrives more than once, the last value wins.
     public static final UserLeaveResultSerializer INSTANCE = new UserLeaveResultSerializer();
+    // Same wire form as INSTANCE, but decoding fails if session_id arrives again with a different
+    // value, since the result would then name two sessions.
+    public static final UserLeaveResultSerializer STRICT = new UserLeaveResultSerializer(true);
     public static final y0_2 descriptor;
+
+    private final boolean rejectConflictingIds;
+
+    public UserLeaveResultSerializer() {
+        this(false);
+    }
+
+    private UserLeaveResultSerializer(final boolean rejectConflictingIds) {
+        this.rejectConflictingIds = rejectConflictingIds;
+    }
 
     static {
         UserLeaveResultSerializer userLeaveResultSerializer = INSTANCE;
@@ -48,7 +62,14 @@
                 if (readFieldCount != 0) {
                     throw new UnknownFieldException(readFieldCount);
                 }
-                sessionId = newDecoder.e(messageReader, 0);
+                final String decodedId = newDecoder.e(messageReader, 0);
+                // Bit 1 is already set when an earlier session_id was read. Repeating the same id
+                // is harmless; the ids themselves are kept out of the message.
+                if (rejectConflictingIds && (mask & 1) != 0 && !decodedId.equals(sessionId)) {
+                    throw new IllegalArgumentException(
+                            "Conflicting values for session_id in UserLeaveResult");
+                }
+                sessionId = decodedId;
                 mask |= 1;
             }
         }
